The click report's analyse section is assembled in a roundabout way. Distinct column ids are found by a linear search over a growing list, and every column then rescans the whole entry list to pick out its own entries. The work grows with columns times keys for what is a simple grouping. Worse, a single key without the '|' separator throws an unchecked exception out of the report path, so nothing is sent at all. I want the column grouping done once, with identical report contents for well-formed keys. Malformed keys should be left out rather than sinking the whole report.

Today buildAnalyseArray walks the click map once and turns every key into an AnalysisEntry. It splits the key at its first '|' and reads the article count and the column's own "column|" count from the map. Each entry goes into one flat list. Alongside that it keeps alst, a list of distinct column ids. For every key it searches alst linearly and appends the column id if it is not there yet. After the walk it calls buildColumnJson once per distinct column and hands it the entire flat list. buildColumnJson then loops over every entry, keeps only those whose columnId equals the requested column, and builds crt from them. It takes pc from the first matching entry, using a boolean first flag.

The first weakness is structural. With k keys spread over c columns, the dedup search costs up to k times c comparisons and the per-column filtering costs c times k more. All of it is needed only because the entries are never grouped. The grouping is also spread across two methods: buildAnalyseArray decides which columns exist, and buildColumnJson decides which entries belong to one. The comment inside the loop has to explain that the list holds entries for every column.

The second weakness is a failure that really happens. buildAnalyseArray computes index with indexOf('|') and calls substring(0, index) straight away. For a key with no '|', index is -1 and substring throws StringIndexOutOfBoundsException. sendReport only catches JSONException and UnsupportedEncodingException, so this runtime exception leaves sendReport. The only caller builds a reporter and calls sendReport directly, so the whole report is lost for the sake of one stray key. A null key in the HashMap fails the same way with a NullPointerException. The field comment on clickMap states that every key must contain '|', but nothing enforces it.

I want the grouping done in a single pass. I will build a LinkedHashMap from column id to an ArrayList of that column's AnalysisEntry objects. A plain HashMap would be simpler, but alst records columns in the order the click map first yields them, and that order decides the order of objects in the analyse array. A LinkedHashMap keeps exactly that first-seen order. Within a column, entries go into the group list in iteration order, the same relative order the old filter produced. So crt comes out in the same order too.

The per-key parsing moves into a small helper, parseEntry. It returns null for a null key or a key without '|', and the grouping loop skips those with continue. For well-formed keys it does exactly what the loop body did before. The column id is the text before the first '|'. If anything follows the separator, that text becomes articleId and the key's own value becomes clickCount. columnClickCount is always read from the key cut just after the separator. Keeping this in its own method lets the grouping loop read as grouping only.

buildColumnJson gets the column's own entries instead of the full list, so the columnId comparison and the first flag go away. crt is built from every entry with a non-null articleId and clickCount. pc comes from the first entry's columnClickCount, as 0 when that is null. I put pc only when the entries list is non-empty. The old method also put pc only when at least one entry matched. Every group the new loop creates has at least one entry, so in practice pc is always present, as before. All entries of one column looked up the same "column|" key, so reading the first entry gives the same value the old code took from the first match. The title, type, focus-state and drt part of the method stays untouched.

I considered a smaller fix: guard the substring call and leave the nested scans alone. That removes the exception but keeps the quadratic dedup and the awkward split of responsibilities. The task is to make the aggregation sound. I also considered computing pc straight from clickMap inside buildColumnJson. That would bypass the AnalysisEntry field the entries already carry and tie the method to the map again. Reading it from the group keeps buildColumnJson dependent only on what it is given.

Take clickMap = {"1001|109":3, "1001|":1, "1002|7":2}, and suppose the map iterates in that order. Today alst becomes [1001, 1002] and list holds three entries. For 1001, buildColumnJson scans all three entries and keeps two. It puts pc 1 from the first match, while crt gets {"_id":"109","c":3}, and the "1001|" entry adds nothing to crt. For 1002 it scans all three again and keeps one. pc is 0 because there is no "1002|" key, and crt is [{"_id":"7","c":2}]. Under the new lines, the LinkedHashMap holds 1001 with two entries and 1002 with one, in that order, and each buildColumnJson call sees only its own group. The JSON objects come out with the same pc, crt, id, t, type, stat and drt values.

Now add a key "broken" with value 5 to that map. Today, when the iterator reaches it, indexOf returns -1 and substring(0, -1) throws. sendReport does not catch the exception, so no HttpTask is queued. Under the new lines parseEntry returns null for "broken" and the loop skips it. The report goes out with the same analyse array as for the three well-formed keys alone.

One edge case follows from skipping. A non-empty click map whose keys are all malformed now yields an empty analyse array, where before it threw. I would rather leave analyse out than send an empty array, because that matches what an empty click map already produces. So sendReport puts analyse only when the array has at least one element. For any map with at least one well-formed key the array is non-empty, so nothing changes for those. I mend the comment there, and the clickMap field comment, so that they say malformed keys are left out instead of claiming every key must contain '|'.

The two log lines keep their shape. The column count now comes from the size of the grouping map, which equals the old alst size for well-formed input. The click-entry count is a counter of parsed entries, which equals the old list size when no key is skipped. The new code needs java.util.LinkedHashMap and java.util.Map for Map.Entry, so both imports come in next to Iterator.

Some behaviour stays as it was, and I leave it so on purpose. The database lookups in buildColumnJson, the stat computation with its Integer.valueOf parsing, and the empty callbacks are not part of this work. sendReport still requires a non-null clickMap. The request URL, the request ID and the top-level fields are not touched, so the server sees the same protocol.

A test should pin down several things. The analyse array for the three-key example above should keep its objects and values. Column order in the array should follow the first-seen order of the iterated map. A column with no "column|" key should get pc 0. A column with only a "column|" key should have no crt. Adding a key without '|', or a null key, should leave the report identical to the one without it. A map made only of malformed keys should produce a report without analyse and should not throw.

@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,7 +47,8 @@
     private SiteDataStore         database      = null;
     /**
      * Keys are "columnId|articleId" for article clicks or "columnId|" for the column's own count,
-     * and values are Integer counts. Every key must contain '|'.
+     * and values are Integer counts. A null key or a key without '|' names no column and is left
+     * out of the report.
      */
     private HashMap               clickMap      = null;
     private String                imei          = null;
@@ -132,51 +135,43 @@
 	*                ]   
 	*           }
     * @param column 栏目ID
-    * @param list 点击信息键值对
+    * @param entries 该栏目的点击条目
     * @return 构造的那个栏目的json报文
     */
-    private JSONObject buildColumnJson(String column, ArrayList list) throws JSONException
+    private JSONObject buildColumnJson(String column, ArrayList<AnalysisEntry> entries)
+        throws JSONException
     {
         // Example: for column 1001, entries from {"1001|109":3, "1001|":1} give
         // {"pc":1,"crt":[{"_id":"109","c":3}],"id":"1001"} plus t, type, stat and drt.
         JSONObject json = new JSONObject();
         JSONArray array = new JSONArray();
-        boolean first = true;
 
         // 构造crt报文
-        for (int i = 0; i < list.size(); i++)
-        {
-
-            // The list holds entries for every column, so only those of the requested column
-            // contribute.
-            if (((AnalysisEntry) list.get( i )).columnId.equals( column ))
+        // Every entry handed in belongs to this column. A column-only key such as "1001|" yields
+        // an entry with a null articleId, so it adds nothing to crt.
+        for (int i = 0; i < entries.size(); i++)
+        {
+            AnalysisEntry entry = entries.get( i );
+            if (entry.articleId != null && entry.clickCount != null)
             {
                 JSONObject j = new JSONObject();
-
-                // A column-only key such as "1001|" yields an entry with a null articleId, so it
-                // adds nothing to crt.
-                if (((AnalysisEntry) list.get( i )).articleId != null
-                    && ((AnalysisEntry) list.get( i )).clickCount != null)
-                {
-                    j.put( "_id", ((AnalysisEntry) list.get( i )).articleId );
-                    j.put( "c", ((AnalysisEntry) list.get( i )).clickCount );
-                    array.put( j );
-                }
-                // pc is taken from the first matching entry only; every entry of one column looked
-                // up its count under the same "column|" key, so any of them would give the same
-                // value.
-                if (first)
-                {
-                    if (((AnalysisEntry) list.get( i )).columnClickCount == null)
-                    {
-                        json.put( "pc", 0 );
-                    }
-                    else
-                    {
-                        json.put( "pc", ((AnalysisEntry) list.get( i )).columnClickCount );
-                    }
-                    first = false;
-                }
+                j.put( "_id", entry.articleId );
+                j.put( "c", entry.clickCount );
+                array.put( j );
+            }
+        }
+        // pc is read from the first entry; every entry of one column looked up its count under
+        // the same "column|" key, so any of them would give the same value.
+        if (!entries.isEmpty())
+        {
+            Integer columnClickCount = entries.get( 0 ).columnClickCount;
+            if (columnClickCount == null)
+            {
+                json.put( "pc", 0 );
+            }
+            else
+            {
+                json.put( "pc", columnClickCount );
             }
         }
         // crt is left out rather than sent empty when the column had no article clicks.
@@ -261,55 +256,71 @@
     private JSONArray buildAnalyseArray() throws JSONException
     {
         JSONArray array = new JSONArray();
-        ArrayList alst = new ArrayList<Object>();
-        ArrayList list = new ArrayList<AnalysisEntry>();
-
-        // Each key is split at its first '|': "1001|109" gives column 1001 and article 109 with
+        // Column id -> entries of that column, grouped in one pass. The LinkedHashMap keeps the
+        // columns in the order in which the click map first yields them.
+        LinkedHashMap<String, ArrayList<AnalysisEntry>> columns =
+            new LinkedHashMap<String, ArrayList<AnalysisEntry>>();
+        int entryTotal = 0;
+
+        for (Iterator i = clickMap.keySet().iterator(); i.hasNext() == true;)
+        {
+            AnalysisEntry entry = parseEntry( (String) i.next() );
+            // A key that names no column is left out instead of aborting the whole report.
+            if (entry == null)
+            {
+                continue;
+            }
+            ArrayList<AnalysisEntry> group = columns.get( entry.columnId );
+            if (group == null)
+            {
+                group = new ArrayList<AnalysisEntry>();
+                columns.put( entry.columnId, group );
+            }
+            group.add( entry );
+            entryTotal++;
+        }
+        String str5 = "栏目数：" + columns.size();
+        BrowserUtils.log();
+        str5 = "总点击量：" + entryTotal;
+        BrowserUtils.log();
+
+        // One JSON object is built per distinct column from that column's own entries only.
+        for (Map.Entry<String, ArrayList<AnalysisEntry>> column : columns.entrySet())
+        {
+            array.put( buildColumnJson( column.getKey(), column.getValue() ) );
+        }
+        return array;
+    }
+
+    /**
+    * 
+    * 方法用途和描述: 把点击信息中的一个键解析为统计条目
+    * @param key "栏目ID|文章ID" 或 "栏目ID|"
+    * @return 解析出的条目, 键为null或不含'|'时返回null
+    */
+    private AnalysisEntry parseEntry(String key)
+    {
+        if (key == null)
+        {
+            return null;
+        }
+        // The key is split at its first '|': "1001|109" gives column 1001 and article 109 with
         // that key's count, while "1001|" gives column 1001 only. The column's own count is always
-        // read from "1001|" and is null if that key is absent. A key without '|' makes
-        // substring(0, -1) throw.
-        for (Iterator i = clickMap.keySet().iterator(); i.hasNext() == true;)
-        {
-            AnalysisEntry entry = new AnalysisEntry();
-            String str = (String) i.next();
-            int index = str.indexOf( '|' );
-            entry.columnId = str.substring( 0, index );
-            if (index + 1 < str.length())
-            {
-                entry.articleId = str.substring( index + 1 );
-                entry.clickCount = (Integer) clickMap.get( str );
-            }
-
-            entry.columnClickCount = (Integer) clickMap.get( str.substring( 0, index + 1 ) );
-
-            list.add( entry );
-            int j = 0;
-
-            // alst gets each distinct column id once, in the map's iteration order, through a
-            // linear search; list keeps one entry per key.
-            while (j < alst.size() && ((String) alst.get( j )).equals( entry.columnId ) != true)
-            {
-                j++;
-            }
-
-            if (j == alst.size())
-            {
-                alst.add( entry.columnId );
-            }
-        }
-        String str5 = "栏目数：" + alst.size();
-        BrowserUtils.log();
-        str5 = "总点击量：" + list.size();
-        BrowserUtils.log();
-
-        // One JSON object is built per distinct column, and each one scans the whole entry list.
-        for (int i = 0; i < alst.size(); i++)
-        {
-            JSONObject c = new JSONObject();
-            c = buildColumnJson( (String) alst.get( i ), list );
-            array.put( c );
-        }
-        return array;
+        // read from "1001|" and is null if that key is absent.
+        int index = key.indexOf( '|' );
+        if (index < 0)
+        {
+            return null;
+        }
+        AnalysisEntry entry = new AnalysisEntry();
+        entry.columnId = key.substring( 0, index );
+        if (index + 1 < key.length())
+        {
+            entry.articleId = key.substring( index + 1 );
+            entry.clickCount = (Integer) clickMap.get( key );
+        }
+        entry.columnClickCount = (Integer) clickMap.get( key.substring( 0, index + 1 ) );
+        return entry;
     }
 
     /**
@@ -349,12 +360,15 @@
             js.put( "apil", sdkVersion );
             js.put( "dc", deviceCode );
             js.put( "entc", entryCount );
-            // With an empty click map the report still goes out, only without analyse; clickMap
-            // must not be null.
+            // With an empty click map, or one whose keys all name no column, the report still
+            // goes out, only without analyse; clickMap must not be null.
             if (clickMap.size() > 0)
             {
                 JSONArray analyseArray = buildAnalyseArray();
-                js.put( "analyse", analyseArray );
+                if (analyseArray.length() > 0)
+                {
+                    js.put( "analyse", analyseArray );
+                }
             }
             String str_url = "请求接口地址： " + requestUrl.trim();
             BrowserUtils.log();
